The dialog tests mostly check each switch in one direction only. The shared button callback always lets the negative button dismiss, so nothing checks that a negative callback returning false keeps the dialog open. Nothing checks that a positive callback returning true dismisses a description dialog. The check box is clicked only once, so a box that latches on would still pass. The input test never confirms the prefilled text before clearing it. I want both directions covered for the button results, the check box and the input text, so regressions in either direction are caught.

The callback helper builds a ChoiceConfig.ButtonCallback that counts clicks in the clicks array. Its positive method returns the dismissOnPositive flag. Its negative method always returns true. The javadoc says the return value decides whether the dialog dismisses, and the tests check that through isDialogShowing. Because the negative result is fixed, every negative click in this class can only produce the dismissing case. The rule "false keeps the dialog open" is exercised only for the positive button, in the description test.

The desc test is the only one that reaches the positive-false branch. The custom-view test reaches positive-true, but in the custom message style with the title hidden and the negative button off. So in the description style the positive button has never been shown to dismiss. And no style has shown the negative button to honour false. If the dialog ignored the negative callback's result and always dismissed, or never dismissed on positive in the description style, the suite would still pass.

The check-style test has the same one-way gap. It clicks the IconTextView once and asserts that isMessageChecked is true and that the glyph matches R.string.icon_quanju_xuanzhong. The test is named for toggling, yet it never clicks a second time. It also never asserts the unchecked state before the first click. A box that started checked and stayed checked, or one that could never be unchecked, would still satisfy it.

For the input style, messageInput is prefilled with "abc" and the test asserts that the delete button is VISIBLE. After deleting, it checks that getMessageInputText is empty and the button is INVISIBLE. It never confirms that "abc" actually reached the input. An empty input paired with a delete button that was visible for some other reason would go unnoticed.

The core of the work is letting the shared callback choose the negative result too. I'll give callback a second flag, dismissOnNegative, and have the negative method return it. Another option is a second helper, or an anonymous callback inside the new test. Either would split the counting logic, and the counters are the whole point of sharing. The helper is private, so nothing outside the class depends on its signature. The two existing calls become callback(false, true) in the desc test and callback(true, true) in the custom test. That keeps exactly what they get today: the negative button still returns true, as before. The javadoc must drop "negative always returns true" because it would no longer be true.

Each button click is currently followed by an explicit idle of the main looper. The new tests add several more clicks, so I'll add a small click(root, id) helper that performs the click and then idles. The existing click-and-idle pairs in the desc and custom tests will use it too. The behaviour is identical, since the helper runs the same two statements in the same order. The delete-button and check-box clicks stay as plain performClick calls. Those tests assert right after the click without idling today, and I don't want to change what they observe.

The first new test builds the same description dialog as the desc test through ChoiceConfig.create("标题", "内容", true, "好", true, "不", ...), with callback(true, true). After show, isDialogShowing should be true. The desc test already relies on the dialog being shown after a non-dismissing click, so this is a safe assumption. One positive click should then dismiss it. Today no test can tell apart a dialog that dismisses on a true positive and one that does not, in this style. With the new test, clicks ends as {1, 0} and isDialogShowing is false. Asserting clicks[1] == 0 also pins down that the positive button doesn't fire the negative callback.

The second new test uses callback(false, false) and clicks negative twice and positive once. Under the current helper a negative click would return true and close the dialog at the first click, so this case could not be written at all. Under the new helper the expected outcome is: still showing, clicks equal to {1, 2}. The repeated negative click matters. It shows the callback is consulted on every click, not only the first, and that a false result doesn't leave the dialog half-dismissed. The test then calls dismissDialog, idles, and asserts that isDialogShowing is false. That closes the dialog cleanly and confirms that programmatic dismissal still works when the callbacks refuse.

In the custom-view test I'll add an assertion that the negative button is not VISIBLE, because negativeButtonVisible is set to false. The dialog probably maps that to GONE, much as titleVisible false produces GONE on the title layout. I haven't confirmed GONE versus INVISIBLE, so I'll assert only "not VISIBLE", which holds either way. I'll also assert that clicks[1] stays at 0 after the positive click, which mirrors the new description test.

For the input test I'll assert that getMessageInputText returns "abc" right after show and before delete is clicked. That establishes the starting state the delete click is supposed to change. After dismissDialog I'll idle the looper and assert that isDialogShowing is false before the second dialog is shown on the same activity. The existing comment says the first dialog is dismissed before the second one is shown. This makes that claim checked rather than assumed.

For the check box I'll assert that isMessageChecked is false before the first click. Then, after the existing checked and glyph assertions, I'll click again and assert that it is false. I won't assert the unchecked glyph string, because no unselected icon resource is referenced here and guessing its name would make the test brittle. The existing comment about one click marking the box checked stays accurate, since that part is unchanged.

Edge cases. JUnit creates a fresh instance per test, so the clicks array starts at zero in each new test, as the field comment notes. The new tests never share counters with the old ones. The title-only test passes a null callback and doesn't click anything, so the helper's new signature doesn't touch it. The list test doesn't use callbacks at all.

Both description tests use the same literal strings as the desc test, so the title and message are known to render. The new tests skip re-asserting them to stay focused on dismissal. Setting cancelable remains specific to the first test, and the new ones leave it at whatever default the config has. They neither rely on that default nor assert it.

Once this is in place, the suite pins down the full dismissal contract. A true result from either button closes the dialog, a false result from either keeps it open through repeated clicks, and each button fires only its own callback. On top of that, the check box must move both ways, and the input must start with the configured text before it can be cleared.

@@ -46,10 +46,10 @@
     private final int[] clicks = new int[2];
 
     /**
-     * Positive returns the given flag and negative always returns true. Returning true dismisses
-     * the dialog, which the tests check through isDialogShowing.
-     */
-    private ChoiceConfig.ButtonCallback callback(final boolean dismissOnPositive) {
+     * Positive returns dismissOnPositive and negative returns dismissOnNegative. Returning true
+     * dismisses the dialog, which the tests check through isDialogShowing.
+     */
+    private ChoiceConfig.ButtonCallback callback(final boolean dismissOnPositive, final boolean dismissOnNegative) {
         return new ChoiceConfig.ButtonCallback() {
             @Override
             public boolean onPositiveButtonClick() {
@@ -60,7 +60,7 @@
             @Override
             public boolean onNegativeButtonClick() {
                 clicks[1]++;
-                return true;
+                return dismissOnNegative;
             }
         };
     }
@@ -78,9 +78,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper so a dismiss triggered by the
+     * callback has completed before the test asserts on isDialogShowing.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void descDialogRunsButtonCallbacksAndDismissesOnTrue() {
-        ChoiceConfig config = ChoiceConfig.create("标题", "内容", true, "好", true, "不", callback(false));
+        ChoiceConfig config = ChoiceConfig.create("标题", "内容", true, "好", true, "不", callback(false, true));
         // Set after create but before newInstance, and expected to make the dialog non-cancelable.
         config.cancelable = false;
         ChoiceDialog dialog = ChoiceDialog.newInstance(config);
@@ -91,14 +100,48 @@
 
         // The positive callback returns false, so the dialog stays open. The negative callback
         // returns true and closes it, with each counter ending at 1.
-        root.findViewById(R.id.choice_dialog_button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.choice_dialog_button_positive);
         assertTrue(dialog.isDialogShowing());
-        root.findViewById(R.id.choice_dialog_button_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.choice_dialog_button_negative);
         assertFalse(dialog.isDialogShowing());
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void descDialogDismissesWhenPositiveReturnsTrue() {
+        ChoiceConfig config = ChoiceConfig.create("标题", "内容", true, "好", true, "不", callback(true, true));
+        ChoiceDialog dialog = ChoiceDialog.newInstance(config);
+        View root = show(dialog);
+        assertTrue(dialog.isDialogShowing());
+
+        // The positive callback returns true, so one click closes the dialog without touching the
+        // negative callback.
+        click(root, R.id.choice_dialog_button_positive);
+        assertFalse(dialog.isDialogShowing());
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void descDialogStaysOpenWhileNegativeReturnsFalse() {
+        ChoiceConfig config = ChoiceConfig.create("标题", "内容", true, "好", true, "不", callback(false, false));
+        ChoiceDialog dialog = ChoiceDialog.newInstance(config);
+        View root = show(dialog);
+
+        // Neither callback asks to dismiss, so repeated clicks keep the dialog open and every
+        // click still reaches its callback.
+        click(root, R.id.choice_dialog_button_negative);
+        click(root, R.id.choice_dialog_button_negative);
+        click(root, R.id.choice_dialog_button_positive);
+        assertTrue(dialog.isDialogShowing());
+        assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
+
+        // Dismissing from code must still work when the callbacks refuse.
+        dialog.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isDialogShowing());
     }
 
     @Test
@@ -109,19 +152,21 @@
         config.titleVisible = false;
         config.negativeButtonVisible = false;
         config.positiveButtonText = "恢复";
-        config.buttonClickListener = callback(true);
+        config.buttonClickListener = callback(true, true);
         // Uses the no-argument constructor with setConfig instead of newInstance; the result must
         // match.
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.setConfig(config);
         View root = show(dialog);
         assertEquals(View.GONE, root.findViewById(R.id.choice_dialog_title_layout).getVisibility());
+        // With negativeButtonVisible off, the negative button must not be shown.
+        assertTrue(root.findViewById(R.id.choice_dialog_button_negative).getVisibility() != View.VISIBLE);
         // The custom view must be added directly into the message layout.
         assertSame(root.findViewById(R.id.choice_dialog_message_layout), custom.getParent());
         assertEquals("恢复", text(root, R.id.choice_dialog_button_positive));
-        root.findViewById(R.id.choice_dialog_button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        click(root, R.id.choice_dialog_button_positive);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
         assertFalse(dialog.isDialogShowing());
     }
 
@@ -135,11 +180,14 @@
         View root = show(inputDialog);
         View delete = root.findViewById(R.id.choice_dialog_message_input_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("abc", inputDialog.getMessageInputText());
         delete.performClick();
         assertEquals("", inputDialog.getMessageInputText());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // Dismissed before the second dialog is shown on the same activity.
         inputDialog.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inputDialog.isDialogShowing());
 
         ChoiceConfig check = new ChoiceConfig(ChoiceConfig.DialogMessageStyle.MESSAGE_STYLE_DESC_CHECK);
         check.messageCheckDesc = "不再提示";
@@ -148,9 +196,13 @@
         assertEquals("不再提示", text(root, R.id.choice_dialog_message_check_desc));
         IconTextView box = (IconTextView) root.findViewById(R.id.choice_dialog_message_check_button);
         // One click must mark the box checked and switch its glyph to the selected icon string.
+        assertFalse(checkDialog.isMessageChecked());
         box.performClick();
         assertTrue(checkDialog.isMessageChecked());
         assertEquals(activity.getString(R.string.icon_quanju_xuanzhong), box.getText().toString());
+        // A second click must clear the mark again, so the box really toggles instead of latching.
+        box.performClick();
+        assertFalse(checkDialog.isMessageChecked());
     }
 
     @Test
